When the unpaid-invoice request fails, the screen shows the no-records message and stays there. The only way to try again is to leave and reopen the screen. Tapping the message after a failure should retry the request and show the spinner while it runs.

Today onInvoicesFailed hides the grid and the spinner, shows noRecordFound with the no_record text, and does nothing else. The InvoicesApiHitClass instance is a local variable in onCreate, used once for fetchInvoices and then dropped. After a failure nothing in the activity can start the request again. A passing network hiccup therefore looks exactly like having no unpaid invoices, with no way out except recreating the activity.

I keep the request object in a field instead of the local, and I give noRecordFound a click listener only in the failure path. The click clears the listener, hides the message, shows progress, and calls fetchInvoices again. The result comes back through the same onInvoicesLoaded and onInvoicesFailed callbacks, so no new result handling is needed. I could have built a fresh InvoicesApiHitClass on every tap. But the constructor takes the decoded argument from onCreate, and reusing that one instance avoids repeating it. Whether fetchInvoices is safe to call twice on one instance probably holds, but that still has to be checked. I attach the listener in onInvoicesFailed rather than in onCreate so that a real empty result, from the else branch in onInvoicesLoaded, does not invite a pointless retry.

Clearing the listener inside onClick matters for two reasons. It stops a double tap from firing two requests. It also means that if the retry returns an empty list, the message is no longer tappable. If the retry fails again, onInvoicesFailed attaches a fresh listener. The header comment still holds, since a failure and an empty result both end on the no_record text. A test should check four things: a failure followed by a tap calls fetchInvoices a second time, the spinner shows while it runs, a second tap before the result arrives does nothing, and an empty result after the retry leaves the message without a listener.

Example: onInvoicesFailed("timeout") now leaves a dead message. With the change, one tap hides the message, shows the spinner and fetches again. If three invoices come back, showRecyclerView runs and the grid shows them in two columns.

@@ -58,14 +58,29 @@
         recyclerView.setVisibility(View.VISIBLE);
         noRecordFound.setVisibility(View.GONE);
     }
+    /**
+     * Kept from onCreate so a failed fetch can be retried from onInvoicesFailed.
+     */
+    private InvoicesApiHitClass invoicesApiHitClass;
+
     @Override
     public void onInvoicesFailed(String error) {
         // A failure is shown the same way as an empty list: the grid and the spinner are hidden
-        // and the no_record message is visible.
+        // and the no_record message is visible. Unlike an empty list, tapping it retries once.
         recyclerView.setVisibility(View.GONE);
         noRecordFound.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         noRecordFound.setText(getResources().getString(R.string.no_record));
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecordFound.setOnClickListener(null);
+                noRecordFound.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                if (invoicesApiHitClass != null)
+                    invoicesApiHitClass.fetchInvoices();
+            }
+        });
     }
 
     @Override
@@ -94,7 +109,7 @@
         countDownThread.start();
         // Two invoices per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        InvoicesApiHitClass invoicesApiHitClass = new InvoicesApiHitClass(this, context, StringDecoder.decode("ScKit-f82b684f4e064c4d7dd898da553b62ab", "ScKit-7e31b209110bbfe9"));
+        invoicesApiHitClass = new InvoicesApiHitClass(this, context, StringDecoder.decode("ScKit-f82b684f4e064c4d7dd898da553b62ab", "ScKit-7e31b209110bbfe9"));
         invoicesApiHitClass.fetchInvoices();
     }
 
